The release list adapter has four row layouts (jiaoliu, zhaopin, qiuzhi, ershou) and a view type count of four. However, every position reports the base adapter's default type, so only the jiaoliu layout is ever shown. A screen that lists a user's job posts, job requests or second-hand items cannot get the matching layout. The caller should be able to choose which kind of release the list shows, both when creating the adapter and later, for example when the user switches category. Out-of-range choices should fail clearly instead of leaving a row with no view. Existing callers must keep today's behaviour.

Today `getItemViewType` simply returns `super.getItemViewType(position)`, which the comment beside it notes is 0 for every position. `getViewTypeCount` still announces four types, and `getView` has full creation branches for all four layouts. Only case 0 is ever reached, so `adapter_jiaoliu` is inflated for every row. The zhaopin, qiuzhi and ershou branches are dead code from the caller's point of view.

The release screens list one user's own posts of a single category at a time. The simplest useful model is therefore one type for the whole adapter, chosen by the caller. A per-item type would mean reading a category off `Collectdata`. I don't want to guess at that class's fields from here. A per-adapter choice also covers the realistic use, where a tab or filter switches the category.

I keep the existing two-argument constructor and make it delegate with type 0, so current callers get exactly the jiaoliu rows they get now. A three-argument constructor takes the release type. A public setter lets the category change later. It calls `notifyDataSetChanged` only when the value actually changes, and a matching getter exists. I also add four public constants for 0 to 3, named after the layouts, so callers don't have to pass bare numbers. `getItemViewType` then returns the stored field.

Validation matters here. The list view keeps one recycle pool per type and indexes it by the value returned from `getItemViewType`. A value of 4 or more would break its scrap handling. In `getView`, any value outside 0 to 3 falls into the `default` branch, leaves `view` null and returns null, which the list view cannot lay out. So a shared private check rejects anything below the first constant or above the last one. It throws an `IllegalArgumentException` with the message "releaseType must be 0 to 3: " followed by the value. Both the constructor and the setter use it, so a bad value fails at the point where it is supplied, not later during layout.

Making type 3 reachable exposes an inconsistency in the ershou branch. The create path fills a `ViewHolderShou` but never stores it. The reuse path reads `view.getTag(R.id.tag_ershou)`, and its comment admits that no tag was stored. Once ershou rows really appear and get recycled, that lookup would return null, and any binding code added to the third switch would crash. So the create branch stores the holder under `R.id.tag_ershou`, the same key the reuse branch already reads, exactly as the other three branches do with their own keys. The reuse comment that describes the missing tag becomes false and needs rewording.

Switching types at runtime is safe with the recycling the file already relies on. The getViewTypeCount comment says a convertView is only handed back for a position of the same type. After the setter changes the type and notifies, scrapped rows of the old layout stay in their old pool and are never passed to positions of the new type. The zhaopin branch hides its popup icon once at creation. That stays correct, because a zhaopin row is only ever reused as a zhaopin row.

For example, take an adapter built with a list of five items and type 3. Under the present lines every position reports 0, so five `adapter_jiaoliu` rows appear with holders under `tag_jiaoliu`. Under the new lines positions 0 to 4 all report 3. Each new row inflates `adapter_ershou` and stores its `ViewHolderShou` under `tag_ershou`, and a recycled row gets that holder back rather than null. Calling the setter with 1 afterwards redraws all five as `adapter_zhaopin` rows. Building the adapter with 4 throws at construction instead of producing null rows. The two-argument constructor still gives type 0 everywhere, the same as today.

A test should check several things. The two-argument constructor yields type 0 for every position. The three-argument one yields its argument. The setter changes the reported type and fires a data-set-changed notification only on a real change. Values -1 and 4 throw. For type 3, an inflated row carries a `ViewHolderShou` under `R.id.tag_ershou`, and passing that row back as convertView returns the same row.

@@ -41,11 +41,29 @@
      * that list. It may be null; both of those methods then treat the adapter as empty.
      */
     private List<Collectdata> list;
+    /**
+     * Row type shared by every position, always one of the TYPE_ constants below.
+     */
+    private int mReleaseType;
+
+    /** 交流 rows, built from adapter_jiaoliu. */
+    public static final int TYPE_JIAOLIU = 0;
+    /** 招聘 rows, built from adapter_zhaopin. */
+    public static final int TYPE_ZHAOPIN = 1;
+    /** 求职 rows, built from adapter_qiuzhi. */
+    public static final int TYPE_QIUZHI = 2;
+    /** 二手 rows, built from adapter_ershou. */
+    public static final int TYPE_ERSHOU = 3;
 
     public ReleaseAdapter(Context context, List<Collectdata> list) {
+        this(context, list, TYPE_JIAOLIU);
+    }
+
+    public ReleaseAdapter(Context context, List<Collectdata> list, int releaseType) {
         mInflater = LayoutInflater.from(context);
         this.context = context;
         this.list = list;
+        this.mReleaseType = checkReleaseType(releaseType);
     }
 
     @Override
@@ -81,9 +99,31 @@
      * 由viewType获取View的类型（item的布局）
      */
     public int getItemViewType(int position){
-        // BaseAdapter's own implementation returns 0 for every position, so as written each row
-        // takes the case 0 branches below.
-        return super.getItemViewType(position);
+        // Every row shares the release type chosen through the constructor or setReleaseType,
+        // which is always in the range 0 to 3 that getViewTypeCount promises.
+        return mReleaseType;
+    }
+
+    /**
+     * 切换发布类型，所有行改用对应布局并刷新
+     */
+    public void setReleaseType(int releaseType){
+        int checked = checkReleaseType(releaseType);
+        if (checked != mReleaseType){
+            mReleaseType = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getReleaseType(){
+        return mReleaseType;
+    }
+
+    private static int checkReleaseType(int releaseType){
+        if (releaseType < TYPE_JIAOLIU || releaseType > TYPE_ERSHOU){
+            throw new IllegalArgumentException("releaseType must be 0 to 3: " + releaseType);
+        }
+        return releaseType;
     }
 
     @Override
@@ -202,6 +242,8 @@
                     holderShou.mErShouEdit = view.findViewById(R.id.ershou_edit);
                     holderShou.mErShouSend = view.findViewById(R.id.ershou_send);
                     holderShou.listErShouComment = view.findViewById(R.id.list_ershou_comment);
+                    // The key tag_ershou must match the one read in the reuse branch for type 3.
+                    view.setTag(R.id.tag_ershou,holderShou);
                     break;
                 default:
                     break;
@@ -219,8 +261,8 @@
                     ViewHolderQiu holderQiu = (ViewHolderQiu) view.getTag(R.id.tag_qiuzhi);
                     break;
                 case 3:
-                    // Reads the type 3 holder under tag_ershou; the create branch for case 3 above
-                    // stores no tag.
+                    // Reads the type 3 holder under tag_ershou, the key the create branch for case
+                    // 3 above stores it under.
                     ViewHolderShou holderShou = (ViewHolderShou) view.getTag(R.id.tag_ershou);
                     break;
                 default:
